`animateWithVelocity` promises a final velocity limited by the starting one, but `calculateDelta` limits only values that point the same way. An animation that ends moving backwards can therefore report a speed above its starting speed. The limit should hold in both directions.

`animateWithVelocity` passes the end velocity and `initialVelocity` to `calculateDelta` and treats the result as the limited velocity. `calculateDelta` applies only one bound, chosen by the sign of `velocity`. A positive `velocity` gives an upper bound through `ListUtils.coerceMax`, and a negative one gives a lower bound through `ListUtils.coerceMin`. Nothing bounds a sample on the other side of zero. A spec that overshoots and swings back can probably end with such a reversed velocity, and then the limit has no effect.

With a starting velocity of 100 and an end velocity of 150, the present code returns 100, as intended. With the same start and an end velocity of -250, the upper bound of 100 does not apply and -250 comes back, which is faster than the animation started. The mirrored case, a start of -100 and an end of 250, returns 250. With both bounds in place these two cases give -100 and 100, while 150 against 100 still gives 100.

I make the change in `calculateDelta` rather than clamping again in `animateWithVelocity`, because the one-sided bound is the cause and a second clamp would leave two different rules for the same limit. Returning 0 for a reversed velocity would also respect the limit, but it would discard a real direction of motion, so I keep the sign and limit only the size. Nesting the two `ListUtils` helpers keeps the existing branches and needs no new import. I assume that `coerceMax` caps from above and `coerceMin` from below, as their present use implies.

Any direct caller of `calculateDelta` also gets the tighter result for samples of opposite sign, so its KDoc has to state the rule. The guard for a zero `velocity` stays in front, so a start from rest still gives 0. Tests should pin down both signs of `velocity` with samples beyond each bound, a reversed sample within the bound such as -40 against 100, which stays -40, and the zero case.

@@ -56,8 +56,8 @@
         val step = SpringStepCallback(stepOffset, consumed, scope, onStep)
         AnimationRunner.animateTo(animatable, targetOffset, spec, sequential, step)
 
-        // The end velocity is limited by the starting velocity, and a start from rest always gives
-        // a final velocity of 0.
+        // The end velocity never exceeds the starting speed, even when the animation ends moving
+        // against its starting direction. A start from rest always gives a final velocity of 0.
         val finalVelocity = calculateDelta(animatable.velocity.toFloat(), initialVelocity)
         // The callback was built with stepOffset, but the remainder is measured against
         // targetOffset.
@@ -67,7 +67,9 @@
     }
 
     /**
-     * Returns 0 for a zero [velocity]; otherwise limits [xSample] by [velocity] according to its sign.
+     * Returns 0 for a zero [velocity]; otherwise limits the magnitude of [xSample] to the magnitude
+     * of [velocity]. The sign of [xSample] is kept, so a sample that points against [velocity] is
+     * limited as well.
      */
     fun calculateDelta(
         xSample: Float,
@@ -77,10 +79,11 @@
         if (velocity == 0f) {
             return 0f
         }
+        // xSample may point against velocity, so it is bounded on both sides of zero.
         return if (velocity > 0f) {
-            ListUtils.coerceMax(xSample, velocity)
+            ListUtils.coerceMax(ListUtils.coerceMin(xSample, -velocity), velocity)
         } else {
-            ListUtils.coerceMin(xSample, velocity)
+            ListUtils.coerceMin(ListUtils.coerceMax(xSample, -velocity), velocity)
         }
     }
 }
